The registration tests cover only half of what their class comment promises. It speaks of an e-mail or phone number, yet the only test that completes a registration uses an e-mail. Signing up with a phone number could break unnoticed.

Please cover a phone registration from the code request to password login, as strictly as the e-mail one. Also show that an e-mail just registered is refused another code, and that a form rejected for its mistakes still registers once it is corrected. Every existing check must stay as strict as it is now.

The class comment says that this screen registers with an e-mail or phone number and a code. The one test that carries a registration through to its end types "new.user@example.com", reads the code from the store, fills in the passwords, taps register, and finally logs in with the same e-mail. Nothing does that with a phone number.

Phone numbers do turn up in the form test. There 13900000021 gets "获取成功" when a code is requested, and the test goes on to read the code stored under "0|13900000021". But it ends on "两次密码不一致", checks that nothing opened, and checks that no user has that phoneNo. So a phone number gets as far as a code and a rejected form, and never becomes an account.

That gap matters because the two kinds of contact are stored differently. The e-mail test finds its user by the field email, while the form test searches by phoneNo. A mistake in how a phone registration fills phoneNo, or in how login finds it afterwards, leaves every present assertion green. The null check would even pass more easily if phoneNo were never written at all.

The simplest answer is to copy the e-mail test and swap the contact. I don't like that: the sequence is long, and two copies drift apart, with one gaining a check that the other lacks. What differs between the two cases is only the field and the contact, so I make those two values parameters and let both tests run the very same assertions. The e-mail test keeps its name and everything it checks today, including the MD5 of the password in preferences and the cleared user id before login.

I cut the sequence where the other cases need to join it. requestCode types a contact, expects "获取成功" and returns the stored code. register opens a new form, fills it in and hands over to submit. submit taps the button, checks the next screen, the "注册成功" toast, the user id and the stored password, and returns the id. assertPasswordLoginOpens clears Constant.userId and logs in again. A single helper with everything in it would serve the two plain registrations, but it could not start from a form that is already open and half wrong.

For the e-mail the values come out as before. Today the code is looked up as "0|new.user@example.com" and the user by email equal to "new.user@example.com". With the parameters, requestCode builds "0|" plus the contact, which is the same key, and submit searches users by the field "email" with the same contact. The password typed and then used at login is still "abc123".

For the phone number I take 13900000022. The present lines never type it, so nothing at all is checked for it. With the new test the code comes from "0|13900000022", the user is searched by phoneNo equal to 13900000022, and that user's userId has to equal Constant.userId. Constant.userId is then emptied, login runs with the number and "abc123", and the id has to come back the same. If registration put the number under some other field, the lookup by phoneNo would fail to give the user and the test would break there.

The second case is the repeated contact. The form test already expects "该账号已注册" for a number that has an account from the start, but that says nothing about an account made through this screen. I register an e-mail, open a fresh form, type the same e-mail and ask for a code. I expect the same refusal, since the account check probably covers both kinds of contact; that is an inference to confirm when the test first runs. Afterwards the store must still give the first user id for that e-mail, so a second account cannot quietly take its place.

I use a new form there on purpose. The class has a CountDownClock rule, so a code request probably starts a countdown on the screen, and a second tap on the same form might be held back for that reason instead of because of the account. A new form keeps the refusal about the contact only.

The third case grows out of the form test. It stops after the mismatch of the passwords, which proves that a bad form is refused but not that the user can recover. After the null check I put the repeated password right and submit the same form. The order is important: the assertion that no user exists for 13900000021 has to run first, because the next step creates exactly that user. This also makes the null check stronger, since the very same lookup must find a user right after.

That last step relies on the code still being good after the earlier rejected taps. I think it is, because the form gets past the code and on to comparing the passwords, so an attempt that fails there probably doesn't use the code up. If it did, a user with one typing slip would have to ask for another code, and the test should say so. The test's name has to grow as well, because it now ends in a registration.

The server is a class rule, so one instance serves every test in the class, and whether its store is emptied between tests still has to be checked. I don't want to depend on it. Each test that registers therefore gets a contact of its own: two different e-mails and the numbers ending in 21 and 22. JUnit does not promise the order of the methods, and a shared contact could turn "获取成功" into "该账号已注册" depending on which test ran first. A short comment at the rule says this for whoever adds the next case.

What the tests should pin down, then, is that both kinds of contact lead to the same screen, toast, stored password and login, that an e-mail belongs to one account, and that a corrected form works. I leave the wording of the messages and the order of the form checks exactly as they are expected now. No new import is needed, since the helpers use only calls that the class already makes.

@@ -32,6 +32,7 @@
 /** J8, registering with an e-mail or phone number and a code, opened from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    // One server serves the whole class, so each test that registers uses a contact of its own.
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
     @Rule
@@ -46,14 +47,40 @@
 
     @Test
     public void registeringMakesAnAccountThatPasswordLoginThenOpens() {
-        RegisterActivity register = AppDriver.start(RegisterActivity.class);
-        type(register, R.id.et_phone, "new.user@example.com");
+        String contact = "new.user@example.com";
+        assertPasswordLoginOpens(contact, register("email", contact));
+    }
+
+    @Test
+    public void aPhoneNumberMakesAnAccountThatPasswordLoginThenOpens() {
+        String contact = "13900000022";
+        // An account made with a phone number is found by phoneNo instead of email.
+        assertPasswordLoginOpens(contact, register("phoneNo", contact));
+    }
+
+    /** Asks for a code for the contact and returns the one the store then holds for it. */
+    private static String requestCode(RegisterActivity register, String contact) {
+        type(register, R.id.et_phone, contact);
         assertEquals("获取成功", toastAfterClick(register, R.id.tv_getVerifyCode));
         // The code is taken from the store after "获取成功", so it is the one just sent for this
-        // e-mail.
-        type(register, R.id.et_yzm, SERVER.store().code("0|new.user@example.com"));
+        // contact.
+        return SERVER.store().code("0|" + contact);
+    }
+
+    /**
+     * Registers the contact on a new form and returns the new user's id. The field is the one the
+     * store keeps this kind of contact in.
+     */
+    private static String register(String field, String contact) {
+        RegisterActivity register = AppDriver.start(RegisterActivity.class);
+        type(register, R.id.et_yzm, requestCode(register, contact));
         type(register, R.id.et_pwd, "abc123");
         type(register, R.id.et_pwd_again, "abc123");
+        return submit(register, field, contact);
+    }
+
+    /** Taps register on a correctly filled form, checks the result and returns the user's id. */
+    private static String submit(RegisterActivity register, String field, String contact) {
         click(register, R.id.btn_register);
         Intent next = AppDriver.nextStarted();
         assertEquals(SelectShenFenActivity.class.getName(), next.getComponent().getClassName());
@@ -61,14 +88,31 @@
         // Registration leaves the new user's id in Constant.userId, and it must match the id the
         // store gave the account.
         String userId = Constant.userId;
-        assertEquals(SERVER.store().find("users", "email", "new.user@example.com").get("userId").getAsString(), userId);
+        assertEquals(SERVER.store().find("users", field, contact).get("userId").getAsString(), userId);
         // The password is kept in preferences as the MD5 of the typed text.
         assertEquals(SecurityUtil.encryptMD5("abc123"), SharedPreferenceUtil.getString("password", ""));
 
+        return userId;
+    }
+
+    /** Checks that password login with the contact opens the account with the given user id. */
+    private static void assertPasswordLoginOpens(String contact, String userId) {
         // Cleared so that the login below has to set the user id again itself.
         Constant.userId = "";
-        assertEquals(SelectShenFenActivity.class.getName(), passwordLogin("new.user@example.com", "abc123").getComponent().getClassName());
+        assertEquals(SelectShenFenActivity.class.getName(), passwordLogin(contact, "abc123").getComponent().getClassName());
         assertEquals(userId, Constant.userId);
+    }
+
+    @Test
+    public void anEmailRegisteredHereIsRefusedAnotherCode() {
+        String contact = "taken.user@example.com";
+        String userId = register("email", contact);
+        // A new form is opened, so that no countdown of the first one is in the way.
+        RegisterActivity again = AppDriver.start(RegisterActivity.class);
+        type(again, R.id.et_phone, contact);
+        assertEquals("该账号已注册", toastAfterClick(again, R.id.tv_getVerifyCode));
+        // The store still holds the first account for this e-mail.
+        assertEquals(userId, SERVER.store().find("users", "email", contact).get("userId").getAsString());
     }
 
     @Test
@@ -91,7 +135,7 @@
     }
 
     @Test
-    public void theFormIsCheckedInTheCodesOrder() {
+    public void theFormIsCheckedInTheCodesOrderAndRegistersOnceCorrected() {
         RegisterActivity register = AppDriver.start(RegisterActivity.class);
         // Register is tapped first, so an empty contact is the first thing checked there.
         assertEquals("请输入手机号或邮箱", toastAfterClick(register, R.id.btn_register));
@@ -102,8 +146,7 @@
         assertEquals("该账号已注册", toastAfterClick(register, R.id.tv_getVerifyCode));
         type(register, R.id.et_phone, "13900000021");
         assertEquals("请输入验证码", toastAfterClick(register, R.id.btn_register));
-        assertEquals("获取成功", toastAfterClick(register, R.id.tv_getVerifyCode));
-        String code = SERVER.store().code("0|13900000021");
+        String code = requestCode(register, "13900000021");
         // Types a code that surely differs from the real one. If the real code is "000000",
         // "111111" is typed, and otherwise "000000".
         type(register, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
@@ -117,5 +160,10 @@
         assertTrue(nothingOpened());
         // No rule was met, so no user exists for the new number.
         assertEquals(null, SERVER.store().find("users", "phoneNo", "13900000021"));
+
+        // Only the repeated password is still wrong, so putting it right is enough to register
+        // with the same code.
+        type(register, R.id.et_pwd_again, "abc123");
+        assertPasswordLoginOpens("13900000021", submit(register, "phoneNo", "13900000021"));
     }
 }
